A supported system locale record exposes its locale only as a raw string, and its name is that same string. Code that has to decide which record serves a client can therefore only compare text. "en-us" misses a record stored as "en_US", and "en_GB" finds nothing even when a plain "en" record exists.

We want a record to be readable as a language, country and variant, to say whether it serves a requested locale, and the closest record to be selectable from a collection. A record for a different country must never be chosen. Stored values and existing getters stay as they are.

The class is the entry-backed form of one supported locale, and the useful content of such a record is its locale. At the moment that content is only text. getName simply returns getLocale, and setLocale hands its argument straight to setStringValue under SUPPORTED_SYSTEM_LOCALE_LOCALE. Nothing in those lines gives the string any structure, so a language, a country and a variant are not things a caller can ask for.

The consequence shows up when somebody has a client's locale and needs the record that serves it. The comment in getName says that name-based lookups and getLocale see the same string, which means such a lookup is presumably an exact comparison. That works when both sides are spelled identically and fails otherwise. Locale strings are commonly written with either an underscore or a hyphen, and with varying case, so identical spelling is a lot to expect.

Take three records holding "en", "en_US" and "fr". With the present lines, a request for "en-us" equals none of the three names, although the second record is plainly meant. A request for "en_GB" also equals none, although "en" is a perfectly good general answer. Each caller would have to split and compare the strings for itself, and two callers would probably end up with slightly different rules.

I want the interpretation to live next to the field it interprets. The first piece is toJavaLocale, which turns the record's string into a java.util.Locale. It rests on a private parseLocale that trims the text, treats a hyphen as an underscore, and splits into at most three parts. The Locale constructor already lower-cases the language and upper-cases the country, so "en-us" and "en_US" become equal without any case handling of my own. It also applies its own treatment of old language codes to both sides alike.

The second piece is the rule for how well a record serves a request. I follow the familiar fallback from specific to general: a record serves a request when every part the record names agrees with the request. A record with only a language is the weakest match, one that also names the right country is better, and one that names the right variant too is best. These become the levels MATCH_LANGUAGE, MATCH_COUNTRY and MATCH_VARIANT above MATCH_NONE, declared in increasing order so that a plain integer comparison picks the winner.

I considered a last resort in which "en_US" would answer "en_GB" when nothing more general exists. It looks friendly, but for languages such as Chinese or Portuguese the country can mark a real difference in the written form, and a server locale probably also influences formats. Returning nothing leaves that decision with the caller, who knows the default. For the same reason a request for bare "en" is not served by "en_US": the record claims more than was asked.

With the new lines the examples come out as follows. For "en-us", the "en" record reaches level 1, "en_US" reaches level 2 and "fr" stays at 0, so findBestMatch returns the "en_US" record. For "en_GB", "en" again reaches level 1, while "en_US" drops to 0 because US differs from GB, so the "en" record is returned. For "de" all three stay at 0 and the result is null.

The selection takes a collection of SupportedSystemLocale rather than of this class, since it needs nothing but getLocale and callers most likely hold the interface type. It takes the request as a string for symmetry with the records, so both sides pass through the same parsing. The alternative was to accept a Locale, but then a caller holding client text would have to parse it first, which is exactly the step I want to centralise. The supports method answers the same question for a single record through the same level function, so the two can't disagree.

Missing values need a clear answer. A record can have no usable locale: setStringValue stores a null as an empty value, and reading that back probably yields null. parseLocale returns null for null, for blank text, and for text with an empty language such as "_US". matchLevel then reports MATCH_NONE if either side is null, so an unusable record is passed over and an unusable request selects nothing, with no exception in either case.

Two records can reach the same level, for instance "en_US" and "en-US". The comparison is strictly greater, so the first one in iteration order stays. That keeps the result predictable for an ordered collection. The variant is compared without regard to case, because the Locale constructor leaves the variant's case as given, unlike the other two parts.

There is one limitation I accept. A script part, as in "zh-Hant-TW", lands in the country position because the format is read as language, country, variant. Such a request can still be served by a plain "zh" record or by one stored the same way, but not by "zh_TW". Supporting scripts would need a richer reading of the string, and I would rather state the expected format in the class comment than guess at it silently.

Compatibility is the other constraint. I do not add these methods to the SupportedSystemLocale interface, because other implementations may exist and would stop compiling. Nor do I normalise in setLocale, since saved entries may rely on the string exactly as it was written. None of the new instance methods starts with get, so anything that inspects the object for properties probably won't pick up a new one. SystemFormType only creates an EBOInfo and asks it for its properties, and the new code does not affect that.

A test should fix the behaviour at the boundaries of the rule. It should cover "en-us" choosing "en_US" over "en" in both collection orders, "en_GB" choosing "en", and "en_GB" giving null when only "en_US" is present. It should also cover a bare "en" not being served by "en_US", a variant record beating a country record only when the variant is requested, and null, blank and "_US" on either side. Finally it should check that getLocale still returns "en-us" unchanged after setLocale has been given that text, so that the new reading never leaks into what is stored.

@@ -4,6 +4,8 @@
  * null when it is absent. setLocale goes through setStringValue, so a null locale is stored as an
  * empty value rather than left unset. getName returns the locale, and EBOInfo supplies the
  * metadata that ties the class to its data fields, its request-id key and its GUID field.
+ * toJavaLocale, supports and findBestMatch interpret the stored locale string, so that a requested
+ * locale can be served by the closest record; they never change what is stored.
  */
 package com.zaldetra.arsys.server.domain.ebo.supportedsystemlocale.impl;
 
@@ -16,13 +18,24 @@
 import com.zaldetra.arsys.server.domain.ebo.supportedsystemlocale.SupportedSystemLocale;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 
 /** 
   * {@link SupportedSystemLocale} EBO implementation.
+  * <p>
+  * For matching, a locale is read as language[_country[_variant]]. A hyphen is accepted in place of
+  * the underscore, and case does not matter. Script parts are not recognised.
   */
 
 public class SupportedSystemLocaleImpl extends EntryBackedObjectImpl implements SupportedSystemLocale {
 	private static final long serialVersionUID = 6801999370970324332L;
+
+	// How closely a record serves a requested locale; a higher level is a closer match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_COUNTRY = 2;
+	private static final int MATCH_VARIANT = 3;
 
 	/**
 	  * Utility class holding the field ids of the supported system locale entries
@@ -84,6 +97,16 @@
         }
         return null;
 	}
+
+	/**
+	  * Reads the stored locale as a {@link Locale}.
+	  * 
+	  * @return the locale, or null when the record holds none or it names no language
+	  */
+	public Locale toJavaLocale() {
+		return parseLocale( getLocale() );
+	}
+
 	@Override
 	public String getGUID(){
 		return getStringValue(Fields.SUPPORTED_SYSTEM_LOCALE_GUID);
@@ -95,9 +118,70 @@
 		return getLocale();
 	}
 
+	/**
+	  * Tells whether this record serves the requested locale, that is, whether every part this
+	  * record names agrees with the request. "en" serves "en_GB", but "en_US" does not.
+	  */
+	public boolean supports(String requestedLocale) {
+		return matchLevel( toJavaLocale(), parseLocale( requestedLocale ) ) > MATCH_NONE;
+	}
+
 	@Override
 	public void setLocale(String locale) {
 		setStringValue(Fields.SUPPORTED_SYSTEM_LOCALE_LOCALE, locale);
+	}
+
+	/**
+	  * Picks the record that serves the requested locale most closely. Among equally close records
+	  * the first one wins.
+	  * 
+	  * @return the closest record, or null when none serves the requested locale
+	  */
+	public static SupportedSystemLocale findBestMatch(Collection<? extends SupportedSystemLocale> candidates, String requestedLocale) {
+		Locale requested = parseLocale( requestedLocale );
+		SupportedSystemLocale best = null;
+		int bestLevel = MATCH_NONE;
+		for ( SupportedSystemLocale candidate : candidates ) {
+			int level = matchLevel( parseLocale( candidate.getLocale() ), requested );
+			if ( level > bestLevel ) {
+				best = candidate;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
+	private static Locale parseLocale(String text) {
+		if ( null == text ) {
+			return null;
+		}
+		String[] parts = text.trim().replace( '-', '_' ).split( "_", 3 );
+		if ( parts[0].length() == 0 ) {
+			// without a language there is nothing to match on
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		// the constructor normalizes the case of language and country
+		return new Locale( parts[0], country, variant );
+	}
+
+	private static int matchLevel(Locale supported, Locale requested) {
+		if ( null == supported || null == requested
+				|| !supported.getLanguage().equals( requested.getLanguage() ) ) {
+			return MATCH_NONE;
+		}
+		boolean anyVariant = supported.getVariant().length() == 0;
+		if ( anyVariant && supported.getCountry().length() == 0 ) {
+			return MATCH_LANGUAGE;
+		}
+		if ( !supported.getCountry().equals( requested.getCountry() ) ) {
+			return MATCH_NONE;
+		}
+		if ( anyVariant ) {
+			return MATCH_COUNTRY;
+		}
+		return supported.getVariant().equalsIgnoreCase( requested.getVariant() ) ? MATCH_VARIANT : MATCH_NONE;
 	}
 
 	private void setStringValue(int fieldId, String fieldValue) {
